Carrier icons in the multiple-carrier download list are often wrong. A logo that is not square is squashed or stretched into a square, an icon that loads as anything other than a plain bitmap throws instead of being shown, and when two carrier entries share a name, a later one without an icon URL wipes out the earlier one's icon. Carriers are recognised by their logos, so these rows should show them faithfully: proportions kept, centred in the same square space as today, whatever kind of image loads, and using any icon URL the name has.

The icon a row ends up with is decided in two places. First, addCarriers builds carrierIcons, a map from carrier name to icon URL. Later, when an icon has loaded, updateIcon turns the drawable it receives into the one the item displays. Both places lose information today, and the user sees the same symptom from each: a row whose picture does not represent the carrier properly.

The most visible fault is in updateIcon. It takes the bitmap out of the drawable and calls createScaledBitmap with iconSize for both width and height. That call does exactly what it is told and ignores the shape of the source, so only images that are already square come out right. Many carrier logos are wordmarks, wider than they are tall, and those suffer most.

Take a 120 by 60 image and suppose carrier_icon_size comes to 48 pixels. Under the present lines the result is 48 by 48, so the width shrinks to 0.4 of its original size while the height shrinks only to 0.8. The logo looks twice as tall as it should relative to its width. What I want is the image at 48 by 24, with 12 transparent pixels above and 12 below, inside a square that is still 48 by 48.

The second fault is the cast to BitmapDrawable just above the scaling. The existing comment admits that it throws for any other drawable. Whether the loader ever hands over something else I would still have to check, but the callback's parameter is a plain Drawable, so nothing in its signature promises a bitmap. A vector or animated image is a perfectly good icon, and failing on one because of an internal assumption is a poor trade.

The third fault is in the loop that fills carrierIcons. Every entry is put unconditionally, so for a repeated name the last URL replaces the earlier one even when the last is empty or null. With two entries called Alpha, the first carrying "icon-a" and the second an empty string, the map now holds the empty string, and that row probably just keeps the grey signal icon. Storing only URLs that pass notEmpty leaves "icon-a" in place.

I keep the rule that a later URL wins when both are usable: "icon-a" followed by "icon-b" still gives "icon-b". Switching to first-wins would also solve the empty case when the good URL comes first, but not when the empty one does, and it would change which logo appears for lists that work today. Skipping empty values handles either order. A name with no usable URL is simply absent from the map, and the lookup gives null, as it already does for names missing from the list.

For the scaling, the smallest alternative is to compute a fitted width and height and hand those to createScaledBitmap. I decide against stopping there, because the drawable's own dimensions would then vary from row to row: 48 by 24 for one carrier, 24 by 48 for the next. The titles beside the icons might shift, depending on how the row lays the icon out. Drawing into a transparent square keeps the outer size constant and leaves layout out of the question. Cropping to a square is no better, since it would cut letters off a wordmark.

Drawing onto a canvas also settles the drawable question neatly. Anything that is not a BitmapDrawable can be given bounds and asked to draw itself into the square, so one routine covers both kinds. An animated image ends up as a still picture of whatever it draws at that moment, which is fine for a list icon and better than an exception.

I keep a separate branch for bitmaps for two reasons. Drawing the pixels directly with a filtering paint stays close to the filtered scaling used now. It also lets me deal with hardware bitmaps, which a canvas backed by an ordinary bitmap refuses to draw, whereas createScaledBitmap copes with them. Without a copy to ARGB_8888 first, I would be trading one failure for another on an input that works today.

The bounds calculation deserves its own small method because the arithmetic is where mistakes would hide. Dividing by the longer side makes that side exactly the target size and scales the shorter one by the same factor. For 120 by 60 at 48 the rectangle runs from 0, 12 to 48, 36; for 60 by 120 it runs from 12, 0 to 36, 48. A square source fills the whole square, as it does now. Small images are still enlarged to fill the space, so a 24 by 12 icon also becomes 48 by 24.

Two awkward inputs need a decision. Some drawables, such as a solid colour, report no intrinsic size and return -1; there are no proportions to keep, so they fill the square. At the other extreme, a strip of 1000 by 10 at 48 gives a height of 0.48, which rounds to 0 and would make the icon vanish. Holding each side to at least one pixel leaves a thin line, which is honest about the source and never yields an empty rectangle. When the leftover space is odd, integer division puts the spare pixel on the right or bottom.

Nothing about selection is touched: the item still receives its icon through setIcon, and the positions that tie rows to mSubscriptionMap play no part here. DownloadActivity and ConfirmDownloadFragment construct this fragment with no arguments, and that keeps working because the new methods are private and static. The comments that describe the stretching, the cast and the later-URL rule all become false, so they have to be rewritten with the behaviour.

A test should pin the pixels rather than only the dimensions, since the outer square is the same size before and after. With a solid red 120 by 60 bitmap and a 48 pixel target, the pixel at 24, 2 should be transparent and the one at 24, 24 red; today both are red. A tall source should show the same thing at the left and right edges, and a square source should have no transparent border at all.

Beyond that, I would pass a drawable that is not a BitmapDrawable through updateIcon and check that the item receives an icon instead of the call throwing. For the URL map, a carrier list with the same name twice, once with a URL and once with an empty one, should be tried in both orders and request the usable URL each time. A pair with two different usable URLs should still pick the later one, to guard the part of the rule that must not move.

@@ -7,7 +7,8 @@
  * mCheckedIndices current and enable the download button only while it is non-empty, and
  * getConfirmedDownloadableSubscriptions turns those indices back into subscriptions through
  * valueAt. The "use a different network" entry, either a list item or a button, abandons the
- * download.
+ * download. Carrier icons load in the background and are fitted into a square of fixed size with
+ * their proportions kept.
  */
 package com.android.euicc.ui.activation;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -209,8 +212,9 @@
     /**
      * Adds one checkable row per map entry, in map order, with position i as its index or id so a
      * check maps back to mSubscriptionMap.valueAt(i). Every row starts with the same grey signal
-     * icon, and rows whose carrier name has an icon URL in the displayable carrier list get it
-     * replaced asynchronously.
+     * icon, and rows whose carrier name has a non-empty icon URL in the displayable carrier list
+     * get it replaced asynchronously by that icon, centred in a square of carrier_icon_size pixels
+     * without being stretched.
      */
     private void addCarriers(ItemGroup itemHierarchy) {
         List<CarrierInfo> carrierInfoList =
@@ -220,10 +224,13 @@
                         .getCarrierList();
         ArrayMap<String, String> carrierIcons = new ArrayMap<>(0);
 
-        // Keyed by carrier name: if two entries share a name the later URL wins, and names missing
-        // from the list look up null below.
+        // Keyed by carrier name: if two entries share a name the later non-empty URL wins, so an
+        // entry without an icon never hides the icon of another. Names missing from the list or
+        // without any URL look up null below.
         for (CarrierInfo carrierInfo : carrierInfoList) {
-            carrierIcons.put(carrierInfo.mCarrierName, carrierInfo.mIconUrl);
+            if (GlobalSearchSessionImpl$ApiHelperForT.notEmpty(carrierInfo.mIconUrl)) {
+                carrierIcons.put(carrierInfo.mCarrierName, carrierInfo.mIconUrl);
+            }
         }
         Resources resources = getResources();
         Drawable drawable = ((AppCompatActivity) getActivity())
@@ -264,20 +271,11 @@
                         new CarrierInfo$IconUpdater() {
                             @Override
                             public void updateIcon(Drawable drawable) {
-                                // Assumes the loaded drawable is a BitmapDrawable; the cast throws
-                                // otherwise.
-                                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
                                 int iconSize = resources
                                         .getDimensionPixelSize(R.dimen.carrier_icon_size);
-                                // Scaled to a square of carrier_icon_size pixels with filtering,
-                                // whatever the source's shape: a 120x60 image with a 48-pixel size
-                                // becomes 48x48, stretched.
-                                Bitmap resizedBitmap =
-                                        Bitmap.createScaledBitmap(
-                                                bitmap, iconSize, iconSize, /* filter= */ true);
-
-                                drawable = new BitmapDrawable(resources, resizedBitmap);
-                                item.setIcon(drawable);
+                                // Accepts any kind of drawable; the result is always a square of
+                                // iconSize pixels, so all rows line up.
+                                item.setIcon(fitIconToSquare(resources, drawable, iconSize));
                             }
                         }
                 ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -286,6 +284,48 @@
             // gaps.
             i++;
         }
+    }
+    /**
+     * Draws a loaded carrier icon, centred and with its proportions kept, into a transparent square
+     * of size by size pixels. Bitmaps are drawn from their pixels with filtering; any other
+     * drawable draws itself.
+     */
+    private static Drawable fitIconToSquare(Resources resources, Drawable icon, int size) {
+        Rect bounds =
+                getCenteredIconBounds(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), size);
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        if (icon instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
+            // A canvas backed by a bitmap cannot draw hardware bitmaps, so those are copied first.
+            if (bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+                bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, /* isMutable= */ false);
+            }
+            canvas.drawBitmap(
+                    bitmap, /* src= */ null, bounds, new Paint(Paint.FILTER_BITMAP_FLAG));
+        } else {
+            icon.setBounds(bounds);
+            icon.draw(canvas);
+        }
+        return new BitmapDrawable(resources, square);
+    }
+    /**
+     * Returns where an icon of the given dimensions goes inside a square of size pixels: its longer
+     * side fills the square and the shorter one is scaled alike and centred. A 120x60 icon in a
+     * 48-pixel square becomes 48x24 with 12 pixels free above and below.
+     */
+    private static Rect getCenteredIconBounds(int width, int height, int size) {
+        // Drawables without an intrinsic size have no proportions to keep and fill the square.
+        if (width <= 0 || height <= 0) {
+            return new Rect(0, 0, size, size);
+        }
+        int longerSide = Math.max(width, height);
+        // At least one pixel each way, so a very thin icon does not vanish through rounding.
+        int fittedWidth = Math.max(1, Math.round((float) size * width / longerSide));
+        int fittedHeight = Math.max(1, Math.round((float) size * height / longerSide));
+        int left = (size - fittedWidth) / 2;
+        int top = (size - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
     }
     /**
      * Callback for non-expressive rows; adding an index already present or removing one that is
